When tapping "add cup" does not save anything because the database store is missing or closed, listeners are still notified with 0 and nothing records why. The same silence hides cases where the reported day total differs from the count just written. Both situations should leave a log trace for debugging.

Today addDrinkCup reads the day's count through getDayCups, adds one, and writes it back through setDayCups. It then passes listeners the result of sumDayCups rather than the value it wrote. Every one of those calls quietly gives up when store is null or closed: getDayCups returns 0, setDayCups returns without writing, and sumDayCups returns 0. A user's add is therefore lost while listeners are told the count is 0, and the class leaves no trace of it. Nothing in this class catches exceptions, so failures that throw do get reported. Only this silent no-store path is invisible.

The second blind spot is the gap between newCupCount and cupCount. The existing comment already says they match when the 24-hour window holds just this row. The window starts at dayStartForRange, not dayStart, so they probably diverge around time-zone or daylight-saving shifts, or when setDayCups has been called directly for neighbouring keys. That divergence is the most likely source of a confusing count in the UI, and it goes unreported today.

I am keeping the logging inside addDrinkCup instead of spreading it over every read guard. The hourly, daily and monthly series call the sum methods dozens of times per request, and logging there would flood the output with the same message. addDrinkCup is the single user action where a lost write matters. I capture store usability once at the start and warn if it is unusable. After the sum, I warn only when the store was usable and the two numbers differ, so a missing store does not also trigger a mismatch warning. The notification, the return path and the values passed all stay the same. I use android.util.Log, which the platform already provides next to SparseIntArray, with a class-level tag.

For example, with no store, newCupCount is 1 and cupCount is 0. Today listeners get 0 with no trace. With the change they still get 0, and one warning names the day start that was not saved. With a usable store holding 2 cups, newCupCount and cupCount are both 3 and nothing is logged. A test should pin down that listeners still receive the same count in both cases.

@@ -19,6 +19,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import cm.belrito.core.MyFactory;
@@ -148,15 +149,25 @@
 		entityBox.put(entity);
 	}
 
+	private static final String TAG = "DrinkCupTracker";
+
 	@Override public synchronized void addDrinkCup() {
 		long dayTime = DateUtils.dayStart(System.currentTimeMillis());
+		boolean storeUsable = store != null && !store.isClosed();
+		if (!storeUsable) {
+			Log.w(TAG, "addDrinkCup: no usable store, cup for day " + dayTime + " is not saved");
+		}
 		// Read, increment and write happen under this tracker's lock, so two addDrinkCup calls
 		// cannot read the same count; direct setDayCups calls are outside that lock.
 		int newCupCount = getDayCups(dayTime) + 1;
 		setDayCups(dayTime, newCupCount);
 		// Listeners receive the 24-hour window sum, not just the value written; the two match when
-		// that window holds only this row.
+		// that window holds only this row, and a mismatch is logged.
 		final int cupCount = sumDayCups(dayTime);
+		if (storeUsable && cupCount != newCupCount) {
+			Log.w(TAG, "addDrinkCup: wrote " + newCupCount + " for day " + dayTime
+					+ " but the day window sums to " + cupCount);
+		}
 		notifyListener(listener -> listener.onTodayCountChanged(cupCount));
 	}
 
